When a page size is set on the table adapter, only the first rows up to that limit are ever displayed. The remaining rows are dropped as the items are set, so the user cannot reach them from the table. Let the screen that owns the table move between pages of the items it has already supplied. It also needs to know which page is displayed, how many pages there are, and which row of the full data the page starts at. Setting items must still open on the first page, and tables without a page size must behave as they do now.

The adapter has a setting called pageSize, but it works only as a cap. When pageSize is above 0, setAllItems passes rowHeaderItems?.take(pageSize) and cellItems?.take(pageSize) to the base class and keeps no reference to the complete lists. Everything after the cap is gone as far as the adapter is concerned. I know that the diagnosis screen sets a page size of 20, so from the 21st row onward its table has nothing to show.

A screen could work around this by slicing its own lists and calling setAllItems once per page. Each screen would then repeat the same arithmetic, and it would have to leave pageSize unset or keep its slices in step with it. The adapter already owns the page size and the trimming, so I think choosing which slice to display belongs here too.

To do that, the adapter has to remember what it was given. I keep the three lists from the last setAllItems call in allColumnHeaders, allRowHeaders and allCellRows, and cut each page from them on demand. These are references to the caller's lists and not copies, so the extra memory is small. The consequence is that a caller who changes a list in place sees the change on the next page move, which I find acceptable.

The timing of setPageSize needs care. The comment on pageSize says that a change takes effect on the next setAllItems call, and I want that to stay true. If paging read pageSize directly, calling setPageSize while items are displayed would silently shift the boundaries of the next page, and some rows could be skipped or repeated. So setAllItems copies the value into activePageSize, and all the page arithmetic uses that copy.

The public surface stays small. showPage moves to a zero-based page, while currentPage, pageCount and pageStartRow describe where the table is. I considered separate next and previous methods, but showPage(currentPage + 1) and showPage(currentPage - 1) already cover both. An index outside the valid range goes to the nearest page. The Boolean result says whether the page changed, so a button handler needs no bounds check of its own.

Take 45 rows and a page size of 20. Today setAllItems hands over rows 0 to 19, and the other 25 are unreachable. With paging, the same call still hands over rows 0 to 19, and pageCount is (45 - 1) / 20 + 1, which is 3. showPage(2) sets pageStartRow to 40 and displays the last 5 rows. showPage(7) from the first page ends up in the same place, because 7 is reduced to 2, and a further showPage(3) returns false.

Exact multiples and empty data are where this kind of arithmetic usually slips. With 40 rows and a page size of 20, pageCount is 39 / 20 + 1, which is 2, so there is no blank third page. With no rows, the count is raised to 1 before the subtraction, which gives one page even when the page size is 1. If the row headers and the cell rows differ in length, I count pages from the longer list, so that no row of either becomes unreachable.

Calling showPage before any items are set also needs no special case. activePageSize is still 0, pageCount is 1, every index resolves to page 0, and the method returns false without touching the base class. The same holds for a table with no page size, where setAllItems still passes the original lists through untouched. I keep that as a separate branch, because an adapter without a limit has no reason to copy its rows.

Every setAllItems call returns to page 0. Today a call always displays the first rows, so existing screens get the same result, and a fresh data set may well have fewer pages than the old one. For page 0 the slice is drop(0) followed by take(activePageSize), which yields the same rows as the single take does now. A page move goes through the base class's setAllItems with the full set of column headers, so the row headers and cells change together and cannot drift apart.

One effect needs to be visible to callers: row positions become relative to the page. On the third page of the example, the top row is bound as row 0, although it is row 40 of the data. A screen that looks up its own model from a row position has to add pageStartRow, which is why I expose that value. The alternating row header colours also restart on each page, so I adjust the comment there to say that row 0 is the first row of the page. Any formatter that indexes its own data by row probably needs the same offset before its screen adopts paging, and that should be checked for each screen.

Two things in the base class also deserve a check. Expanded state is probably tied to a cell's position, so a cell expanded on one page might appear expanded at the same position on the next. Any sorting it offers would probably cover only the rows it holds, which means one page. Neither affects a screen that never calls showPage, so I leave both alone here.

Tests should pin down the boundaries. With 45 rows and a size of 20, the three pages should hold 20, 20 and 5 rows, with row headers and cells matching. With 40 rows there should be two pages, and with none there should be one. I would also assert that an index of -1 or 7 goes to the nearest page, that a second setAllItems call returns to page 0, and that a setPageSize call after setAllItems changes nothing until items are set again. A last case should confirm that a page size of 0 passes the complete lists on.

@@ -5,8 +5,9 @@
  * headers, and the same test picks the casts when binding, so creation and binding must agree.
  * Binding a column header can cache that column's width in columnWidths, and cell binding prefers
  * that cached width over the spec's width before handing the result to the base class. Rows are
- * trimmed by pageSize when items are set, and alignRule places the text of non-sortable column
- * headers.
+ * split into pages of pageSize when items are set, and only the rows of currentPage reach the base
+ * class, so row positions in the binding methods count from the top of that page. alignRule places
+ * the text of non-sortable column headers.
  */
 package com.drarato.compass.ui.custom.tableview.adapter
 
@@ -49,6 +50,40 @@
      * less means no limit.
      */
     private var pageSize = 0
+    /**
+     * The pageSize in force when setAllItems last ran. Paging uses this copy, so that a later
+     * setPageSize cannot shift the pages of items that are already displayed.
+     */
+    private var activePageSize = 0
+    /**
+     * The complete items from the last setAllItems call, from which each page is cut.
+     */
+    private var allColumnHeaders: List<DataCell>? = null
+    private var allRowHeaders: List<TableCell>? = null
+    private var allCellRows: List<List<TableCell>>? = null
+
+    /**
+     * Zero-based page being displayed. It returns to 0 whenever setAllItems runs.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Number of pages in the current items; 1 when there is no row limit or there are no rows.
+     */
+    val pageCount: Int
+        get() {
+            if (activePageSize <= 0) return 1
+            val rowCount = maxOf(allRowHeaders?.size ?: 0, allCellRows?.size ?: 0)
+            return (maxOf(rowCount, 1) - 1) / activePageSize + 1
+        }
+
+    /**
+     * Index, within the complete items, of the first row of the current page. Add it to a row
+     * position reported by the table to find that row in the data given to setAllItems.
+     */
+    val pageStartRow: Int
+        get() = currentPage * activePageSize
 
     init {
         // Sets the default width to 110 dp converted to pixels, on the tableSizeSpec object held
@@ -260,8 +295,8 @@
         holder.rowHeaderContainer.layoutParams = params
         holder.rowHeaderOne.text = cell.text
         holder.rowHeaderTwo.text = cell.subtitle
-        // Rows alternate in colour: row 0 gets the alternate colour, row 1 gets white, row 2 gets
-        // the alternate colour again.
+        // Rows alternate in colour: row 0, the first row of the page, gets the alternate colour,
+        // row 1 gets white, row 2 gets the alternate colour again.
         if (row % 2 == 0) {
             holder.rowHeaderContainer.setBackgroundColor(
                 holder.rowHeaderContainer.context
@@ -326,7 +361,8 @@
     }
 
     /**
-     * Items set afterwards show at most pageSize rows; 0 shows them all.
+     * Items set afterwards show at most pageSize rows at a time, and showPage reaches the others;
+     * 0 shows them all on one page.
      */
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
@@ -337,14 +373,45 @@
         rowHeaderItems: List<TableCell>?,
         cellItems: List<List<TableCell>>?
     ) {
-        if (pageSize > 0) {
-            // Only rows are trimmed; all columns are kept. For example, with pageSize 10 and 25
-            // rows, the first 10 row headers and the first 10 cell rows are passed on.
-            super.setAllItems(columnHeaderItems, rowHeaderItems?.take(pageSize), cellItems?.take(pageSize))
-        } else {
-            super.setAllItems(columnHeaderItems, rowHeaderItems, cellItems)
-        }
-    }
+        allColumnHeaders = columnHeaderItems
+        allRowHeaders = rowHeaderItems
+        allCellRows = cellItems
+        activePageSize = pageSize
+        // New items may have fewer pages than the old ones, so they always open on the first page.
+        currentPage = 0
+        submitCurrentPage()
+    }
+
+    /**
+     * Displays the given zero-based page of the items last passed to setAllItems. An index outside
+     * the available pages goes to the nearest one. Returns true when the displayed page changed.
+     */
+    fun showPage(page: Int): Boolean {
+        val targetPage = page.coerceIn(0, pageCount - 1)
+        if (targetPage == currentPage) {
+            return false
+        }
+        currentPage = targetPage
+        submitCurrentPage()
+        return true
+    }
+
+    private fun submitCurrentPage() {
+        if (activePageSize > 0) {
+            // Only rows are paged; all columns are kept. For example, with a page size of 10 and
+            // 25 rows, page 0 passes on rows 0 to 9 and page 2 passes on rows 20 to 24.
+            super.setAllItems(
+                allColumnHeaders,
+                rowsOnCurrentPage(allRowHeaders),
+                rowsOnCurrentPage(allCellRows)
+            )
+        } else {
+            super.setAllItems(allColumnHeaders, allRowHeaders, allCellRows)
+        }
+    }
+
+    private fun <T> rowsOnCurrentPage(rows: List<T>?): List<T>? =
+        rows?.drop(pageStartRow)?.take(activePageSize)
 
     fun setAlignRule(rule: Int) {
         // Takes a RelativeLayout rule constant such as RelativeLayout.CENTER_HORIZONTAL. Headers
